Enabling control can stop halfway. Once the lock has started, an exception while the start is being recorded, or while the monitor service is being started, escapes to the caller and leaves the lock active, although the user is told that enabling failed.

Any failure after the lock has started should undo the start and come back as an ordinary failed result with a readable message, as already happens when the monitor service reports that it could not start. If the undo itself fails, the result should say so. The underlying exception must stay diagnosable. Successful starts behave as before.

The critical part of enableControl begins when startLock() returns a successful result. From then on the function sets pendingResult to the approval, computes the usage, writes a ResumeTransform through gateStore.updateState, and makes sure that MonitorService is running. Only one failure in that sequence has a way back: if MonitorService.isRunning and MonitorService.start both return false, the code calls applyRestriction() and returns a ControlResult whose success is false.

The other failures have no such path. gateStore.updateState can throw, and so can the two getters in the usage fallback, because getOrElse runs its lambda outside the protection of runCatching. MonitorService.start may throw as well, since Android can refuse a service start with an exception. Any of these exceptions leaves the block directly, so applyRestriction() is never called and the lock that startLock() has just activated stays active.

The outcome is also confusing for the user. The change listener is invoked only for a successful result, so nothing is notified, and the caller receives an exception that looks like one thrown by the checks before the lock. Those checks, however, throw before any state changes. A second attempt is probably refused because control already counts as enabled, although I still have to check how that gate reads the state after a partial start.

I want a single rule for everything that happens after startLock() succeeds: either all the steps complete, or the start is undone and a failed ControlResult is returned. The existing monitor branch already follows this rule for a false return value, so I extend its behaviour to exceptions. I treat applyRestriction() as the undo operation because that branch uses it that way, and because the comment on the quiz gate says that its ActionTask stops the timing that the start began.

The smallest alternative is to wrap the steps in a try block, call applyRestriction() and rethrow. That would release the lock, but the user would then see whatever text the storage or the platform puts into its exception, and callers would have to handle two kinds of failure for the same phase. Returning a result keeps the distinction that the function already makes: exceptions before state changes, results afterwards.

Another option is to start MonitorService and write the gate state before calling startLock(). I reject it because a failed startLock() would then need its own cleanup for the service and for the timing state, so the problem would only move. The present order also sets the approval before the usage is written and checks the service last, and I keep that order exactly.

The follow-up work moves into finishControlStart, a private extension on ChildModeController. It takes the successful ControlResult and a lambda that records the start. The lambda stays inside enableControl, so it can capture gateStore and approval directly, and the helper does not depend on the type of either. The helper runs the lambda, then checks the monitor service, and it hands back the same ControlResult that startLock() produced when both steps succeed. It runs under the controller's lock, as the present code does, and its KDoc states that requirement.

Suppose startLock() succeeds, the computed usage has a totalMillis of 600000 and a roundMillis of 120000, and gateStore.updateState throws an IllegalStateException. Today that exception reaches the caller, while the lock is active and pendingResult holds the approval. With the new code the exception is logged and applyRestriction() runs. If that call succeeds, the caller gets success = false with the message 管控状态保存失败，请重新开启管控.

Now suppose the state is written, MonitorService.isRunning returns false and MonitorService.start throws. Today this escapes in the same way, whereas a plain false from start gives the message that the monitor service has not started. To the user these are the same situation, so the new code treats the exception as false, and both cases end in the same undo and the same existing text. If isRunning returns true, start is still not called, because the two calls are joined by a short-circuiting operator.

The undo needs care too, so it gets its own helper, undoControlStart. When applyRestriction() returns a failure, its message still takes priority over the reason for undoing, as it does in the present monitor branch. When applyRestriction() throws, there is no message to pass on, so the result says that enabling failed, that it could not be undone automatically, and that the control state should be checked. Today an exception at that point would escape from the monitor branch as well, so this case also becomes a failed result. A storage problem that breaks updateState could plausibly break the undo too, which makes this more than a theoretical case.

Turning exceptions into results would hide their cause, because the results built here carry only a message and a success flag. I therefore log each caught exception with Log.w under one tag, which needs the android.util.Log import. I catch Exception and not Throwable, so a fatal Error still propagates as it does now. A failure inside startLock() itself is outside this change: the call stays where it is, a failed result from it is returned untouched, and an exception from it still escapes.

Two things stay deliberately as they are. The helpers do not reset pendingResult during an undo, just as the present monitor branch does not. The existing comment calls that value pendingParentApproval, so the reworded one uses the name that the assignment uses. The listener still runs only for a successful result, so an undone start is not announced as a change. The header comment and the KDoc of enableControl both need a sentence about the undo, since neither currently describes a failure after the lock has started.

Tests should pin down each exit after a successful startLock(). If updateState throws, applyRestriction() must be called once, the result must have success = false, and the listener must not run. The same holds for an exception from MonitorService.start, which must give the same message as a false return. A failed applyRestriction() must supply its own message, and a throwing one must give the new text about the failed undo. A test of the normal path should confirm that the ControlResult from startLock() comes back unchanged, that applyRestriction() is not called, and that the listener runs.

@@ -5,18 +5,26 @@
  * configuration. It then gets a ControlStartApproval in one of two ways. With a parent identity,
  * it verifies that identity under the manager's session and owner locks; without one, it reuses
  * the manager's current approval. Permissions and the parent PIN are checked next. Only then,
- * under this controller's lock, does it start the lock and record the approval. The
- * ServiceRegistry change listener runs only after a successful result, outside that lock.
+ * under this controller's lock, does it start the lock and record the approval. Once the lock has
+ * started, a failure in the remaining steps no longer throws: the start is undone and a failed
+ * ControlResult is returned. The ServiceRegistry change listener runs only after a successful
+ * result, outside that lock.
  */
 package app.lorrevel.ui2
 
 import android.os.SystemClock
+import android.util.Log
 import app.velbetra.android.MainApplication
 import app.velbetra.android.lorrevel.QuizActivity
 import app.velbetra.android.service.MonitorService
 import cn.zilvbaoapp.android.R
 
-/** 依次校验套餐、授权、家长账号与权限后开启管控；成功时通知管控状态已变更。 */
+private const val CONTROL_START_TAG = "ControlStart"
+
+/**
+ * 依次校验套餐、授权、家长账号与权限后开启管控；成功时通知管控状态已变更。
+ * 锁定启动后的步骤若失败，则撤销本次开启并返回失败结果。
+ */
 internal fun ChildModeController.enableControl(
     parentIdentity: AccountIdentity?,
     preventLogout: Boolean,
@@ -107,28 +115,14 @@
             parentAccountManager.checkApproval(approval)
             val canControl = startLock()
             if (canControl.success) {
-                pendingResult = approval
-                // The quiz gate starts timing with the lock (applyRestriction's ActionTask kind 2 stops it).
-                val usage = runCatching { QuotaCalculator(appContext, gateStore).computeUsage() }
-                    .getOrElse { UsageSnapshot(gateStore.getCarriedMillis(), gateStore.getQuotaFloor()) }
-                // If computing usage throws, the snapshot falls back to the store's carried millis
-                // and quota floor, and those become the total and round values written here.
-                gateStore.updateState(ResumeTransform(true, gateStore, usage.totalMillis, usage.roundMillis, false))
-                // Even when canControl succeeds, the result fails while MonitorService is not
-                // running and cannot be started. Plan defaults are still applied, and their failure message takes
-                // priority. pendingParentApproval stays set in this case.
-                if (!MonitorService.isRunning(appContext) && !MonitorService.start(appContext)) {
-                    val applyResult = applyRestriction()
-                    ControlResult(
-                        message = if (applyResult.success) {
-                            "监控服务未启动，请重新打开示例应用后重试"
-                        } else {
-                            applyResult.message
-                        },
-                        success = false,
-                    )
-                } else {
-                    canControl
+                finishControlStart(canControl) {
+                    pendingResult = approval
+                    // The quiz gate starts timing with the lock (applyRestriction's ActionTask kind 2 stops it).
+                    val usage = runCatching { QuotaCalculator(appContext, gateStore).computeUsage() }
+                        .getOrElse { UsageSnapshot(gateStore.getCarriedMillis(), gateStore.getQuotaFloor()) }
+                    // If computing usage throws, the snapshot falls back to the store's carried millis
+                    // and quota floor, and those become the total and round values written here.
+                    gateStore.updateState(ResumeTransform(true, gateStore, usage.totalMillis, usage.roundMillis, false))
                 }
             } else {
                 canControl
@@ -139,3 +133,53 @@
     }
     return result
 }
+
+/**
+ * Completes a start whose lock is already active: records it with [recordStart], then makes sure
+ * MonitorService is running. Returns [started] when both steps succeed. Otherwise the start is
+ * undone and a failed result is returned. Call this while holding the controller's lock.
+ */
+private fun ChildModeController.finishControlStart(
+    started: ControlResult,
+    recordStart: () -> Unit,
+): ControlResult {
+    try {
+        recordStart()
+    } catch (error: Exception) {
+        Log.w(CONTROL_START_TAG, "Recording the control start failed", error)
+        return undoControlStart("管控状态保存失败，请重新开启管控")
+    }
+    // An exception from the service counts as "not running", the same as a false return value.
+    val monitorRunning =
+        try {
+            MonitorService.isRunning(appContext) || MonitorService.start(appContext)
+        } catch (error: Exception) {
+            Log.w(CONTROL_START_TAG, "Starting MonitorService failed", error)
+            false
+        }
+    return if (monitorRunning) {
+        started
+    } else {
+        undoControlStart("监控服务未启动，请重新打开示例应用后重试")
+    }
+}
+
+/**
+ * Undoes a started lock through applyRestriction and returns a failed result. The result carries
+ * [reason], unless applyRestriction fails too: its own message then takes priority. pendingResult
+ * is not reset here.
+ */
+private fun ChildModeController.undoControlStart(reason: String): ControlResult =
+    try {
+        val undoResult = applyRestriction()
+        ControlResult(
+            message = if (undoResult.success) reason else undoResult.message,
+            success = false,
+        )
+    } catch (error: Exception) {
+        Log.w(CONTROL_START_TAG, "Undoing the control start failed", error)
+        ControlResult(
+            message = "管控开启失败且未能自动撤销，请检查管控状态",
+            success = false,
+        )
+    }
